Screens built on the account base class only get their edit fields, buttons, clickable images and switches wired to the shared hooks if those views exist when the screen first starts. Anything inflated or added afterwards, such as a layout swapped in later or controls built in code, never reaches onButtonClick, onImageClick, the switch hooks or the focus and editor hooks, and never gets the shared text colours. Subclasses need a way to wire a view or a subtree added at run time to the same hooks. Wiring the same views twice must not rebind anything.

Today the wiring happens in exactly one place. onStart checks restartCount == 0, and on the first start it calls collectChildViews on the window's decor view and then bindListeners. collectChildViews walks depth first and appends every leaf view to childViews. bindListeners then loops over the whole list from index 0 and attaches the hint and text colours, the editor-action and focus listeners, the click listeners and the checked-change listener. The comment above the guard explains why it only runs once: running it again would append duplicate views and rebind every listener. So a view that joins the hierarchy after the first onStart is simply never seen.

That is a real gap for subclasses. Any screen that fills a container in code, or inflates part of its layout after a network answer, has to attach its own listeners by hand and loses the shared colours. It then behaves differently from the views declared in its content layout. The hooks are the whole point of this base class, so subclasses should be able to opt newly added views into them.

I want a protected bindViewTree(View root) that subclasses call with the container they just filled. It has to reuse the existing walk and the existing binding so that new views get exactly the treatment that views found on the first start get, and nothing is duplicated. Two small changes make that possible. collectChildViews skips a leaf that childViews already contains. bindListeners takes a starting index and only wires entries from that index onwards. bindViewTree remembers childViews.size() before the walk, runs it, and binds from that size. Only the freshly appended views are touched.

Once bindViewTree exists, onStart should go through it too, calling bindViewTree on the decor view inside the same restartCount guard. Then there is a single path into the wiring. It also covers a subclass that calls bindViewTree in its own onCreate right after setContentView. The later walk in onStart finds those views already collected and leaves them alone. Without the containment check, that order would bind them twice. That would also replace any click listener the subclass attached between onCreate and onStart. I keep the restartCount guard rather than relying on the dedupe alone, since there is no reason to walk the whole tree again on every return to the screen. The comment above the guard has to be rewritten, because its claim about duplicates would no longer be true.

I considered simply clearing childViews and re-walking the decor view whenever a subclass asks. That would rebind every existing view and clobber listeners the subclass set on them afterwards. It would also make the cost grow with the whole screen rather than with the new subtree. Appending and binding from an index keeps existing views untouched, which matches what the current comment is protecting.

Edge cases. collectChildViews only descends when its argument is a ViewGroup, so passing it a single leaf such as a Button adds nothing. bindViewTree therefore handles a leaf root itself and appends it if it is not already present. A ViewGroup root is still never added, matching the existing rule that layouts get no listener. The containment check relies on View.equals, which is identity for views, so two distinct buttons are never confused. The check is linear, so the walk is quadratic in the number of leaves. For the small forms these screens hold, I accept that over adding a second collection. Views that leave the hierarchy stay in childViews for the life of the activity. That already happens today and does no harm. root must not be null; childViews exists from onCreate, so the method is usable any time after super.onCreate.

Take an example. A screen starts with three leaves: an EditText, a Button and a Switch. Then it adds a LinearLayout holding one Button to its content. Today the new button's clicks go nowhere, because childViews stays at three entries and nothing rebinds. With the change, bindViewTree(linearLayout) records first = 3, the walk appends the new button as entry 3, and bindListeners(3) gives it the click listener that forwards to onButtonClick. Calling bindViewTree(linearLayout) a second time records first = 4, finds the button already contained, appends nothing, and the loop from 4 to 4 does nothing.

A second case is a subclass that calls bindViewTree on its content view in onCreate, collecting those three leaves. On the first onStart the decor walk starts with first = 3. It skips those three and appends only leaves of the decor that were not collected yet, so the subclass's views are wired exactly once. When the screen returns, onRestart has raised restartCount and the block is skipped, as it is today.

Existing callers need nothing new. The subclasses that override onButtonClick, onImageClick, onSwitchOn and onSwitchOff still receive the same calls for views present on the first start, in the same list order. collectChildViews and bindListeners are private, so changing their behaviour and the signature of bindListeners affects no other file. I also update the class header to mention the new way in, and document childViews as an append-only list of wired views.

A test should check three things. First, a Button added to a container after the first start reaches onButtonClick on performClick once bindViewTree has been called on the container. Second, a repeated call leaves the size of childViews unchanged. Third, passing a single leaf view wires it. A fourth case should bind in onCreate and confirm that onStart does not replace a listener the subclass set in between.

@@ -3,7 +3,8 @@
  * dialog, the status bar mode and filter slot 0. On the first onStart it walks the window's view
  * tree, gathers the leaf views, and wires edit fields, buttons, clickable images and switches to
  * empty protected hooks that subclasses override. Subclasses must call setContentView in their own
- * onCreate so the walk in onStart finds their views. It also offers shared helpers: phone and
+ * onCreate so the walk in onStart finds their views; views inflated or added later can be wired
+ * to the same hooks through bindViewTree. It also offers shared helpers: phone and
  * weighted-length checks, a reused toast, progress display, touch-area growth and a result bundle
  * built from profile and token responses.
  */
@@ -53,6 +54,10 @@
 
 	private Toast toast;
 	private boolean active;
+	/**
+	 * Leaf views already wired, in the order found. Entries are only ever appended, and a view
+	 * already in the list is never added or wired a second time.
+	 */
 	private List<View> childViews;
 	/**
 	 * Counts onRestart calls; onStart treats zero as the first start.
@@ -84,11 +89,10 @@
 	protected void onStart() {
 		super.onStart();
 		// When the screen comes back, onRestart has already raised restartCount, so this block is
-		// skipped; running it again would append duplicate views to childViews and rebind every
-		// listener.
+		// skipped. Views collected before, for example by a bindViewTree call in onCreate, are
+		// skipped by the walk as well, so none of them gets a second set of listeners.
 		if (restartCount == 0) {
-			collectChildViews(getWindow().getDecorView());
-			bindListeners();
+			bindViewTree(getWindow().getDecorView());
 		}
 	}
 	@Override
@@ -99,8 +103,8 @@
 		
 	}
 	/**
-	 * Depth-first walk that adds only leaf views. ViewGroups are descended into but never added,
-	 * so a clickable layout gets no listener from bindListeners.
+	 * Depth-first walk that adds only leaf views not collected yet. ViewGroups are descended into
+	 * but never added, so a clickable layout gets no listener from bindListeners.
 	 */
 	private void collectChildViews(View parent) {
 		if (parent instanceof ViewGroup) {
@@ -109,15 +113,18 @@
 				View child = group.getChildAt(i);
 				if (child instanceof ViewGroup) {
 					collectChildViews(child);
-				} else {
+				} else if (!childViews.contains(child)) {
 					childViews.add(child);
 				}
 			}
 		}
 	}
 
-	private void bindListeners() {
-		for (int i = 0; i < childViews.size(); i++) {
+	/**
+	 * Wires the entries of childViews from index first onwards, leaving earlier ones untouched.
+	 */
+	private void bindListeners(int first) {
+		for (int i = first; i < childViews.size(); i++) {
 			final View child = childViews.get(i);
 			if (child instanceof EditText) {
 				EditText editText = (EditText) child;
@@ -178,6 +185,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Wires the leaf views under root to the same hooks as the views found on the first onStart.
+	 * Call it after inflating or adding views at run time. Views collected before are skipped, so
+	 * calling it again on the same tree, or on one that overlaps a tree already wired, does not
+	 * replace their listeners. A root that is itself a leaf view is wired on its own. root must
+	 * not be null.
+	 */
+	protected void bindViewTree(View root) {
+		int first = childViews.size();
+		if (root instanceof ViewGroup) {
+			collectChildViews(root);
+		} else if (!childViews.contains(root)) {
+			childViews.add(root);
+		}
+		bindListeners(first);
 	}
 
 	/**
